The recipe list's taxonomy line only shows the category labels. A recipe's calorie count is never shown there. Screens that want it need a way to get the same line with the calories in front, while existing screens keep exactly the text they get today.

`getRecipeTaxonomy()` takes no arguments and returns `detailTxt`. That string starts from `categoryLabel` and `secondaryCategoryLabel`, which the start of the method sets up. The last block before the return only changes `detailTxt` when `categoryLabel` is empty and `detailTxt` is not. Nothing before the return puts `mCalories` into the result. The list adapter shows the taxonomy string next to `mTotalTime` and never reads `mCalories` itself. So a screen that wants calories in that row has no way to get them.

I don't want to change the output of the existing no-argument call. The recipe list uses it, and its layout probably expects the current label-only text. So I keep `getRecipeTaxonomy()` as a thin wrapper that passes `false` to a new `getRecipeTaxonomy(boolean withCalories)`, and the full body moves into that method. Building calories into the adapter instead would spread the "null" text handling across callers. This class already owns that rule for the labels, so calories belong here too.

The calorie prefix is added at the very end, after the label text is finished, so the label rules stay untouched. Calories count as missing when `mCalories` is empty or null, or when it is the text "null" in any letter case, using the same "null" text check applied to the labels. When they are present, "<calories> cal" comes first. If labels follow, " | " separates them; if there are no labels, the result is just the calorie text. With `withCalories` false, the result is the same as today in every case.

Some examples. Calories "350", category "Chicken", secondary "Soup": the no-argument call still gives "Chicken | Soup", and `getRecipeTaxonomy(true)` gives "350 cal | Chicken | Soup". Calories "350" with no category: today's call gives "", the new option gives "350 cal". Calories null or "NULL" with category "Chicken": both calls give "Chicken". A test should pin these cases and check that the no-argument call matches `getRecipeTaxonomy(false)`.

@@ -113,6 +113,14 @@
     }
 
     public String getRecipeTaxonomy() {
+        return getRecipeTaxonomy(false);
+    }
+
+    /**
+     * When withCalories is true and a calorie value is stored (not empty and not the text "null"),
+     * the text starts with the calories followed by " cal", and any labels follow after " | ".
+     */
+    public String getRecipeTaxonomy(boolean withCalories) {
         String detailTxt = "";
         String categoryLabel = "";
         String secondaryCategoryLabel = "";
@@ -141,6 +149,13 @@
             detailTxt += " | " + detailTxt;
         }
 
+        if (withCalories && !TextUtils.isEmpty(mCalories)
+                && !"null".equals(mCalories.toLowerCase())) {
+            String caloriesTxt = mCalories + " cal";
+            detailTxt = TextUtils.isEmpty(detailTxt) ? caloriesTxt
+                    : caloriesTxt + " | " + detailTxt;
+        }
+
         return detailTxt;
     }
 }
